When several step process jobs fail in one run, the merge step keeps going, which is right, but afterwards it rethrows only the last failure it saw. Every earlier failure is thrown away, and the exception does not say which steps failed. Someone looking at a build with two broken steps sees one stack trace and has to guess the rest. The exception raised after merging should name every failed step path in job order and keep all the failures. The last failure should stay the cause, so existing handling of that cause still works.

Today `reduce` walks the jobs in order and keeps one `Throwable e`. Each failed job overwrites it, as the comment above it admits, and successful jobs are merged under the build request lock. At the end, if `e` is set, it throws `new RuntimeException("Error executing step process job.", e)`. Any failure before the last one is lost. Nothing in the thrown exception says which step path the failing job was processing.

The loss comes from that single variable. It is enough to know whether to throw, but not to report. The class keeps merging the remaining jobs on purpose, so seeing more than one failure is a normal case it already allows for. It just has nowhere to put them.

I want the reduction to remember every failure together with a description of its job, in job order. Then it raises one exception that carries all of them. Behaviour that callers may rely on should stay put. The exception type remains `RuntimeException`, and its cause remains the last failure seen, exactly as now. The message still begins with "Error executing step process job." and the failed steps follow it. The earlier failures go in as suppressed exceptions, which the platform has offered since the diamond-operator era the file already targets. They show up in stack traces without changing what `getCause` returns.

I could make the first failure the cause, or wrap a list of failures in a custom exception type. Both would break anything that inspects the cause today. A new exception type would also add a class outside this file for little gain. Suppressed exceptions plus a richer message give full information with the smallest visible difference.

To describe a failed job I use its step path. In the failure branch the job is still a bare `GridJob`; the cast to `StepAwareJob` happens only on the success path. So I check `instanceof StepAwareJob` before asking for `getStepPath()`. If the job is not step aware, or its path is null, I fall back to "job #" plus its 1-based position among the reduced jobs. The jobs that `map` creates are `StepProcessJob`s, which are probably step aware, so the fallback should rarely appear. It keeps the message meaningful either way.

I keep descriptions and throwables in two parallel `ArrayList`s rather than a map keyed by path. Two jobs for the same step path can both fail, and a map would quietly merge them. That is the same loss I am trying to fix.

When building the exception, I take the last throwable as the cause. I walk the earlier ones and add each as suppressed. `addSuppressed` throws if given the exception itself, which cannot happen here since that exception is brand new. But the same throwable object could in principle be reported by two jobs, or match the cause. Attaching the cause as suppressed too, or the same object twice, only clutters the trace. So I track what is already attached in an identity-based set seeded with the cause. I use identity rather than `equals`, because throwables do not define equality and identity is what matters for duplication.

For example, take three paths A, B and C, where A fails with X, B succeeds and C fails with Y. Today B is merged and the result is `RuntimeException("Error executing step process job.", Y)`; X is gone. With the new lines B is still merged the same way. The result is a `RuntimeException` whose message reads "Error executing step process job. Failed steps: A, C", with the path written by its `toString`. Its cause is Y and its suppressed array holds X.

With a single failure, say only B fails with Z, the message becomes "Error executing step process job. Failed steps: B". The cause is Z and there are no suppressed exceptions. With no failures nothing is thrown and `reduce` returns null as before.

The message prefix now appears in the helper that builds the exception instead of inline in `reduce`. I hold it in a private constant so the text stays identical and lives in one place. It is private, so no other file can depend on the name.

I leave the success branch untouched. Report, variable, repository and step merging all keep their present rules. If `Validate.notNull(jobStep)` fires inside the synchronized block, that exception still escapes at once and skips the summary. That is an invariant break, not a job failure, and changing it is outside this task. The order of `jobs` decides the order in the message. `map` builds a `LinkedHashMap` in path order, so the jobs probably arrive in that order too, but that still has to be checked in the grid code.

The comments need mending. The file header says the last failure seen is rethrown, which becomes only half true. The comment on `Throwable e` describes the overwriting that goes away. The comment above the final throw should say what the exception now carries.

A test should fail two of three jobs with distinct exceptions and check several things: the middle job's build is still merged, the thrown exception's cause is the last failure, `getSuppressed()` holds exactly the earlier one, and the message lists both step paths in order. A second case should reuse one exception object for two failing jobs and expect no duplicate suppressed entry and no self-suppression. A third should fail a job that is not step aware and expect the position fallback in the message.

New imports are needed: `ArrayList` and `List` for the parallel lists, and `Collections`, `IdentityHashMap` and `Set` for the identity set. They all come from `java.util`, which the file already imports from.

@@ -3,8 +3,9 @@
  * job's build back into this build. Jobs are processed in order under the build request lock.
  * Reports are merged by shape, and variables and repositories are taken when new or marked dirty.
  * The job's step, plus the descendants of a composite step, is copied in without letting IDLE
- * overwrite progress. A failed job does not stop the others from merging; the last failure seen is
- * rethrown afterwards.
+ * overwrite progress. A failed job does not stop the others from merging; once all jobs are
+ * processed one exception is thrown that names every failed step path in job order, keeps the last
+ * failure as its cause and carries the earlier failures as suppressed exceptions.
  */
 package com.welremex.quickbuild.stepsupport;
 
@@ -18,14 +19,21 @@
 import com.welremex.quickbuild.stepsupport.StepRuntime.Status;
 import com.welremex.quickbuild.variable.VariableWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 @SuppressWarnings("serial")
 public class StepProcessTask extends BuildAwareTask<Collection<StepPath>, Void> {
+
+	private static final String FAILURE_MESSAGE = "Error executing step process job.";
 
 	public StepProcessTask(Build build) {
 		super(build);
@@ -35,11 +43,16 @@
 	protected Void reduce(Collection<GridJob> jobs) {
 		Build build = getBuild();
 		
-		// Holds only the most recent job failure; earlier ones are overwritten.
-		Throwable e = null;
+		// Every job failure is kept in job order, together with a description of the step its
+		// job was processing; parallel lists keep two failures of the same step apart.
+		List<String> failedSteps = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
+		int position = 0;
 		for (GridJob job: jobs) {
+			position++;
 			if (job.getException() != null) {
-				e = job.getException();
+				failedSteps.add(describeFailedJob(job, position));
+				failures.add(job.getException());
 			} else { 
 				StepAwareJob stepAwareJob = (StepAwareJob) job;
 	
@@ -163,11 +176,54 @@
 		}
 		
 		/*
-		 * If some of the jobs fail, throw exception here
+		 * If some of the jobs fail, throw exception here. The last failure stays the cause;
+		 * earlier failures are attached as suppressed so none is lost, and the message names
+		 * every failed step.
 		 */
-		if (e != null)
-			throw new RuntimeException("Error executing step process job.", e);
+		if (!failures.isEmpty())
+			throw buildFailureException(failedSteps, failures);
 		return null;
+	}
+
+	/**
+	 * Describes a failed job by the step path it was processing, falling back to its 1-based
+	 * position among the reduced jobs when the job carries no step path.
+	 */
+	private String describeFailedJob(GridJob job, int position) {
+		if (job instanceof StepAwareJob) {
+			StepPath stepPath = ((StepAwareJob) job).getStepPath();
+			if (stepPath != null)
+				return stepPath.toString();
+		}
+		return "job #" + position;
+	}
+
+	/**
+	 * Builds the exception thrown after all jobs are merged. The message lists every failed step
+	 * in job order, the last failure is the cause, and each earlier failure is attached as
+	 * suppressed unless the same exception object is already attached or is the cause.
+	 */
+	private RuntimeException buildFailureException(List<String> failedSteps, List<Throwable> failures) {
+		Throwable cause = failures.get(failures.size() - 1);
+		
+		StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+		message.append(" Failed steps: ");
+		for (int i = 0; i < failedSteps.size(); i++) {
+			if (i != 0)
+				message.append(", ");
+			message.append(failedSteps.get(i));
+		}
+		
+		RuntimeException exception = new RuntimeException(message.toString(), cause);
+		
+		Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		attached.add(cause);
+		for (int i = 0; i < failures.size() - 1; i++) {
+			Throwable failure = failures.get(i);
+			if (attached.add(failure))
+				exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	@Override
